The image viewing screen's lifecycle methods are cluttered by trace bookkeeping. Almost every one works out the same class name again and stores it under its own, sometimes misspelled, local name. In the creation method this sits around the image setup, so it is hard to see what the screen itself does. The start trace uses a different form of the name, which is easy to miss among the repeats. We want each trace name settled in one place and the image setup readable apart from the tracing. Trace keys, call order and what the user sees must stay the same.

The screen reports its lifecycle to ActivityInfo, and each reporting method except onStop works out what to call itself. onCreate, finish, onPause and onResume each evaluate getClass().getName() and put it in a final local, and onResume evaluates it a second time for its closing call even though the local is still in scope. Nothing is wrong with the values. The trouble is that one fact, the key this screen is traced under, is written out five times.

The locals make it worse, because each has a name of its own: activityTraceBoolean for something that is a String, activityPasueTracer, activityReusmeTrameTracer, activityEndTracer. Someone comparing two methods has to read both right-hand sides to learn that they hold the same text. That matters because onStart really is different: it uses getSimpleName(), and only a short comment in its body separates a deliberate exception from a slip.

I want two values held by the instance, one for the full name and one for the simple name, each with a comment saying which traces use it. The exception is then stated right beside the rule, and the methods only have to pick the right one. Merging the two into a single key would be shorter still, but it would change what the start trace is filed under, and whoever reads those traces probably relies on the present keys. So the two forms stay distinct.

I considered static constants built from a class literal, since the name looks like a property of the class. The present code calls getClass(), though, and that gives the runtime class. If a subclass ever exists, it is traced under its own name today, and a class literal would quietly file it under the parent. An instance field initialised from getClass() keeps that behaviour, because the call returns the runtime class even while the parent's fields are being initialised. A small private method would work as well, but a final field says more plainly that the value never changes.

Moving the evaluation from each callback to construction is safe. An object's class is fixed for its lifetime, so a name taken once equals a name taken later. The fields are also set before the framework can call onCreate on the instance, so no callback can find them empty. That covers finish being reached early as well, for instance from inside super.onCreate: the field is already filled, just as the local would have been.

To take concrete values, suppose the runtime class is a.b.Viewer. At present onPause computes "a.b.Viewer" and hands it to pauseActivity, while onStart computes "Viewer" and hands it to both onStartTrace and endStartTrace. Afterwards mTraceName holds "a.b.Viewer" and mStartTraceName holds "Viewer", and the same calls receive the same strings. In onResume, resumeActivity still gets "a.b.Viewer" in both of its arguments and endResumeTrace gets it once more. I keep the doubled argument as it is, since that is how the method is called now and tidying it is no part of this work.

The second half of the clutter is in onCreate. Between the opening and closing trace calls it sets the layout, finds the image view, puts the delete icon on the right-hand title button, reads the path from the intent and starts the load. I move everything after the layout call into a private method, setUpImageScreen. What remains is the trace opening, the superclass call, the layout, one call for the image work and the trace closing, so it is obvious what the trace brackets.

The new method has to run inside that bracket and after setContentView. If it ran after endTraceActivity, the creation trace would no longer cover the image setup, and if it ran before the layout was set, findViewById would not find iv_show_img. I give it a specific name rather than something generic like initView, because BaseActivity could well declare a method of that sort, and a private method with the same signature would then fail to compile.

Inside the moved block I leave the logic alone. With a path of "/pics/a.jpg" the loader is given "file:///pics/a.jpg" before and after. Parsing the path into a Uri only to turn it back into text looks redundant, and dropping it is tempting. But Uri.parse rejects a null string, whereas plain concatenation would carry on with "file://null", so removing it would alter what happens when the extra is missing. That is a behaviour question and does not belong in a tidy-up.

Order around the superclass calls deserves care too, because the methods are not uniform: finish traces after super.finish(), onPause traces before super.onPause(), and onResume and onStart trace on both sides. I change only the arguments and keep every call where it stands. The comment in onStart about the simple class name moves to the field it now describes, while the one in finish about ordering remains true and stays.

Nothing changes for callers: the refund and endorsement screens open this one through entryShowImg with an activity and a path, and that entry point is not involved. A useful test would drive the activity through create, start, resume, pause and finish with ActivityInfo replaced by a recorder, and pin the sequence of calls with their keys: the simple name for the start pair and the full name for the other keyed calls. Running it on a trivial subclass as well would guard the getClass() choice, and checking the address given to the loader would cover the moved block.

@@ -23,6 +23,18 @@
 	private static final String IMAGE_PATH_PARAM = "imagePathParam";
 
 	private Na517ImageView mShowImgIv;
+
+	/**
+	 * The key of every named trace except the start trace: the full class name.
+	 * It is taken from getClass(), so a subclass is traced under its own name.
+	 */
+	private final String mTraceName = getClass().getName();
+
+	/**
+	 * The start trace alone is keyed by the simple class name.
+	 */
+	private final String mStartTraceName = getClass().getSimpleName();
+
 	/**
 	 * Callers match this request code in onActivityResult to pick up the delete signal.
 	 */
@@ -30,17 +42,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final String activityTraceBoolean = getClass().getName();
-		ActivityInfo.startTraceActivity(activityTraceBoolean);
+		ActivityInfo.startTraceActivity(mTraceName);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rshow_image);
+		setUpImageScreen();
+		ActivityInfo.endTraceActivity(mTraceName);
+	}
+
+	/**
+	 * Sets up the delete button and loads the image named by the intent.
+	 * The layout must already be set.
+	 */
+	private void setUpImageScreen() {
 		mShowImgIv = (Na517ImageView) findViewById(R.id.iv_show_img);
 		// 右上角删除按钮
-        setRightButtonDrawable(R.drawable.icon_title_delete_img);
+		setRightButtonDrawable(R.drawable.icon_title_delete_img);
 
 		Uri mImageUri = Uri.parse(getIntent().getStringExtra(IMAGE_PATH_PARAM));
 		Na517ImageLoader.loadNoDefaultImage(mShowImgIv, "file://" + mImageUri.toString());
-		ActivityInfo.endTraceActivity(activityTraceBoolean);
 	}
 
 	/**
@@ -64,32 +83,27 @@
 	public void finish() {
 		// The finish trace runs after super.finish, as in the other screens.
 		super.finish();
-		final String activityEndTracer = getClass().getName();
-		ActivityInfo.finishActivity(activityEndTracer);
+		ActivityInfo.finishActivity(mTraceName);
 	}
 
 	@Override
 	public void onPause() {
-		final String activityPasueTracer = getClass().getName();
-		ActivityInfo.pauseActivity(activityPasueTracer);
+		ActivityInfo.pauseActivity(mTraceName);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		final String activityReusmeTrameTracer = getClass().getName();
-		ActivityInfo.resumeActivity(activityReusmeTrameTracer, activityReusmeTrameTracer);
+		ActivityInfo.resumeActivity(mTraceName, mTraceName);
 		super.onResume();
-		ActivityInfo.endResumeTrace(getClass().getName());
+		ActivityInfo.endResumeTrace(mTraceName);
 	}
 
 	@Override
 	public void onStart() {
-		// The start trace is keyed by the simple class name.
-		final String activityOnStartTracer = getClass().getSimpleName();
-		ActivityInfo.onStartTrace(activityOnStartTracer);
+		ActivityInfo.onStartTrace(mStartTraceName);
 		super.onStart();
-		ActivityInfo.endStartTrace(activityOnStartTracer);
+		ActivityInfo.endStartTrace(mStartTraceName);
 	}
 
 	@Override
